The search test claims to go from the home tab to the search screen, but it still passes if tapping the search entry opens nothing or opens a different screen, because it builds the search screen regardless. A dead or misrouted search entry would go unnoticed. The test should fail when that tap does not lead to the search screen, and should use the intent from that tap only.

The test taps `actionbar_search_left`, takes whatever `getNextStartedActivity()` hands back, and passes it to `Robolectric.buildActivity(HSearchActivity.class, open)`. Nothing looks at `open` in between. The class to build is fixed by the first argument, so the intent only contributes its extras. Robolectric also accepts a null intent there and makes a plain one for the requested class. The step that links the home tab to the search screen is therefore performed but never verified.

Two inputs show it. If the click listener is lost and the tap starts nothing, `open` is null, the present lines still bring up `HSearchActivity`, and typing and submitting the word go ahead as if the entry worked. With the new lines the test stops at the tap with "the tap opened no HSearchActivity". If the tap starts some other activity, the present lines carry that activity's intent into the search screen; the new lines compare its component with `new ComponentName(from, target)` and fail with both components in the message.

There is a quieter flaw in the same spot. `getNextStartedActivity()` returns the oldest recorded intent that has not been consumed, not the latest one. If the main screen starts anything while it opens, that earlier intent is what the test picks up, and the one from the tap stays in the queue. I don't know that this happens today, but once the component is checked it would turn into a misleading failure, so I empty the queue just before the click. What comes out afterwards can then only come from the tap. Nothing in the test wants the earlier intents.

I considered simply asserting that `open` is not null after the existing call. That catches the dead entry but not the wrong screen, and it leaves the stale intent problem in place. Putting draining, tapping and checking together in one small static method beside `page()` keeps the order right and leaves the test body reading as a story. I follow `page()` in throwing an `AssertionError` with a readable message for the missing case, and use `assertEquals` for the component since that already prints expected and actual. The method needs imports for `Activity`, `ComponentName` and `View`.

The component check assumes the entry uses an explicit intent naming `HSearchActivity`, which is probably so; an intent resolved by action alone would have no component and would fail, and that is worth confirming when the test first runs. I also read the intent straight after the click without idling, as the present lines do, so an entry that starts its screen from a later posted task would be reported as opening nothing. The captured intent still goes to `buildActivity`, so its extras reach the search screen as before.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,23 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + fs);
     }
 
+    /**
+     * Taps entry on the screen from and returns the intent which that tap started. If the tap
+     * starts nothing, or starts a screen other than target, the test fails here. It would not fail
+     * later, since buildActivity opens the class it is given whatever the intent says, even null.
+     */
+    static Intent tapToOpen(Activity from, View entry, Class<? extends Activity> target) {
+        // getNextStartedActivity() gives the oldest intent first, so any that were recorded before
+        // the tap are taken out of the way.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        while (open != null) open = shadowOf(from).getNextStartedActivity();
+        entry.performClick();
+        open = shadowOf(from).getNextStartedActivity();
+        if (open == null) throw new AssertionError("the tap opened no " + target.getSimpleName());
+        assertEquals(new ComponentName(from, target), open.getComponent());
+        return open;
+    }
+
     @Test
     public void searchFindsRoomsAndPeopleByName() {
         HMainActivity main = AppHost.main("Uma");
@@ -59,11 +79,11 @@
         AppHost.room(word + " Lounge");
         JSONObject person = State.get().newUser(word + " Fan");
         person.put("is_imperfect", 1);
-        page(main.getSupportFragmentManager().getFragments(), HTabMainFragment.class).getView()
-                .findViewById(R.id.actionbar_search_left).performClick();
-        // The search button only records a start intent here, so the test builds HSearchActivity
-        // itself from that captured intent and keeps its extras.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        View entry = page(main.getSupportFragmentManager().getFragments(), HTabMainFragment.class).getView()
+                .findViewById(R.id.actionbar_search_left);
+        // The search button only records a start intent here, so the test checks that the intent
+        // leads to HSearchActivity, then builds that screen itself from it and keeps its extras.
+        Intent open = tapToOpen(main, entry, HSearchActivity.class);
         HSearchActivity search = Robolectric.buildActivity(HSearchActivity.class, open).setup().get();
         // idle() is called after setup and again after the search tap, each time before any view
         // the screen fills in is read.
